Every endpoint address is baked in once, when the class first loads, from the yjr.baseip property or the built-in fallback. The app cannot be pointed at another server, such as a test backend, without a restart. Assigning baseip afterwards looks like it should work but silently changes nothing. A trailing slash in the property also produces a doubled slash before /api in every endpoint.

Provide a supported way to switch all endpoints to another base address while the app runs, and to return to the startup address. Trailing slashes on the base address should be ignored.

Today every endpoint is a public static String built by concatenating the private ip with a fixed path. ip is itself baseip plus "/api", and baseip comes from System.getProperty("yjr.baseip", ...) with a fallback. All of this runs once, in declaration order, during static initialization.

The comment above ip already admits the consequence. Each endpoint copies the joined string, so assigning baseip later changes none of them. The field is public and non-final, so it invites exactly the assignment that does nothing. The only way to talk to a different server is to set the property before the class is touched, which in an app means before the first screen that uses Url loads.

Callers read the fields directly every time they make a request. LoginAct passes Url.login to loadJsonDataByPost, ClickUtils hands Url.doLikeMsg and others to OkGo.post, and PublishAct builds RequestParams from Url.addMsg. So if the field values themselves change, every later request goes to the new server with no change on the calling side. That settles the approach: I rewrite the static fields in place rather than turning them into getters. Getters would break every one of those call sites.

One option is to repeat all the assignments inside a method, so each endpoint is listed a second time with ip in front. That doubles a list of roughly seventy entries, and the two copies would drift the first time someone adds an endpoint and forgets the second list.

Instead I use reflection over Url.class.getDeclaredFields(). I only touch fields that are static, public, not final and of type String. I skip baseip, which is set explicitly. TAG is final and the new constants are private final, so the filter excludes them, and the private ip is handled by hand. For each remaining field whose current value starts with the current ip followed by "/", I replace that prefix with the new ip.

Requiring the slash after ip matters. A field that some code has reassigned to an unrelated address, or to a path that only shares a textual prefix with ip, is left alone. That keeps the class comment true: reassigning one field still affects only that field. I extend that comment so it says setBaseIp leaves such a field alone too.

The "/api" segment now appears in two places, the initial ip and the rebuilt ip. So I pull it into a private final API_PATH declared above ip. That also keeps the rule from the ip comment intact: API_PATH is declared earlier, so the initializer may refer to it.

For going back, I keep the startup choice in a private final DEFAULT_BASEIP, initialized from the property and fallback. baseip is then initialized from it, so resetBaseIp is just setBaseIp(DEFAULT_BASEIP). DEFAULT_BASEIP is initialized through a method call, so it is not a compile-time constant and simply initializes in order above baseip, which is what I need.

Trailing slashes are the other weakness. With the property set to "https://api.campus.example/", today ip becomes "https://api.campus.example//api", and login becomes "https://api.campus.example//api/userApi/loginByMobilePhone". A small normalizeBaseIp strips any trailing '/' characters, and I use it both for the property value at startup and inside setBaseIp. With the new lines that property yields "https://api.campus.example/api/userApi/loginByMobilePhone". With the property unset, nothing ends in a slash, so baseip stays "https://api.campus.example" and login stays "https://api.campus.example/api/userApi/loginByMobilePhone", exactly as now. The only startup difference is for a property ending in a slash, which the task asks for. A static method called from a field initializer is fine even though it is declared at the bottom, because the rule about forward references applies to fields, not methods.

For setBaseIp I reject null, and any argument that normalizes to an empty string, with an IllegalArgumentException that carries TAG. A blank base would turn every endpoint into a bare "/api/..." path, which no caller could want. I apply the check after trimming and stripping slashes, so "///" is refused as well. I deliberately do not apply that check at startup, so a property that is set but empty still behaves as it does today. The consequence is that resetBaseIp would throw in that odd case. I document the exception on setBaseIp and accept that.

The method returns the number of rewritten fields. That gives a test something concrete to assert, and lets a caller notice if nothing matched. The method is synchronized, and resetBaseIp is too, so two concurrent switches cannot interleave. Each switch reads ip as its old prefix and writes ip only after the loop, so an interleaved switch would rewrite against a stale prefix. Readers on other threads are not synchronized and may briefly see a mix of old and new values during a switch. That is probably acceptable for a switch made from a settings screen, and I keep the fields plain so call sites stay untouched.

Field.get and Field.set on public fields from within Url cannot fail for access reasons, but the checked IllegalAccessException still has to be handled. I wrap it in an IllegalStateException naming the field, in keeping with how the file uses TAG. Fields that build tools may inject, such as synthetic instance-patching hooks, are not Strings, so the type filter keeps them out. That still has to be checked on a device build.

Repeated switches work because the prefix always tracks the current ip. Going from the default to another base and back restores the original strings exactly. If the new base equals the current one, every matching field is rewritten to its own value and the count still reports them.

A test should pin a few things. After setBaseIp with a trailing slash, baseip has no trailing slash and login equals the new base plus "/api/userApi/loginByMobilePhone". A field such as version that was reassigned to an unrelated address first keeps that value. resetBaseIp restores login to its startup string. Null and blank arguments throw IllegalArgumentException, and the returned count matches the number of public endpoint fields when none has been reassigned.

I also update the file header, the class comment and the ip comment. The header and the ip comment currently say later changes have no effect, and all three must now mention the new switching methods.

@@ -1,34 +1,50 @@
 /*
- * Builds every server endpoint address as a string field. The base address is read once from the
- * yjr.baseip system property, with a built-in fallback, and gets "/api" appended. Each endpoint
- * then appends "/<module>Api/<operation>". All fields are computed in declaration order when the
- * class first initializes, so the property must be set before any Url field is touched for it to
- * take effect.
+ * Builds every server endpoint address as a string field. The base address is read from the
+ * yjr.baseip system property, with a built-in fallback, has any trailing slashes dropped and gets
+ * "/api" appended. Each endpoint then appends "/<module>Api/<operation>". All fields are computed
+ * in declaration order when the class first initializes, so the property only takes effect if it
+ * is set before any Url field is touched. After that, setBaseIp switches every endpoint to another
+ * server and resetBaseIp switches them back to the address chosen at startup.
  */
 package com.solvirio.yjr.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Several names differ from the path they reach. querySchool points at the province list, getCode
  * at the SMS-sending operation and isMobile at isMobilePhoneBeUsed. loginByMobilePhone points at
  * the operation that also binds a QQ or WeChat openID, while plain phone login is login. version
  * points at queryAppVersionByAppId. The fields are public and not final, so code can reassign any
- * one at runtime; that changes only that field, never ip or the other endpoints.
+ * one at runtime; that changes only that field, never ip or the other endpoints. A field that has
+ * been reassigned to an address outside the current server is also left alone by setBaseIp.
  */
 public class Url {
 
 
     private final static String TAG = "Url";
 
+    /** Path every endpoint sits under on the server, appended to the base address. */
+    private final static String API_PATH = "/api";
+
+    /**
+     * Base address picked at startup from the yjr.baseip property or the fallback, kept so that
+     * resetBaseIp can return to it after setBaseIp has pointed the endpoints elsewhere.
+     */
+    private final static String DEFAULT_BASEIP =
+            normalizeBaseIp(System.getProperty("yjr.baseip", "https://api.campus.example"));
+
     //服务器ip
-    public static String baseip = System.getProperty("yjr.baseip", "https://api.campus.example");
+    public static String baseip = DEFAULT_BASEIP;
     /**
      * Must stay below baseip. A static initializer may not refer by simple name to a field
      * declared later, and initializers run top to bottom, so baseip is already set when this
      * concatenation runs. Each endpoint copies the joined string at initialization, so assigning
-     * baseip later changes none of them. For example, with the property unset, login becomes the
-     * fallback base followed by /api/userApi/loginByMobilePhone.
-     */
-    private static String ip = baseip+ "/api";
+     * baseip directly later changes none of them; only setBaseIp and resetBaseIp rewrite them.
+     * For example, with the property unset, login becomes the fallback base followed by
+     * /api/userApi/loginByMobilePhone.
+     */
+    private static String ip = baseip + API_PATH;
     /**
      * 028获取启动页列表（专门用于获取大学启动页）
      */
@@ -294,6 +310,65 @@
     public static String deleteMsg=ip+"/msgApi/deleteMsg";
 
 
+    /**
+     * Points every endpoint at another server while the app runs, for example to switch between a
+     * test and a production backend without restarting. Trailing slashes on newBaseIp are dropped.
+     * baseip and ip take the new value, and each public endpoint field that still starts with the
+     * current ip followed by "/" has that prefix swapped for the new one; a field that code has
+     * reassigned elsewhere is left as it is.
+     *
+     * @param newBaseIp base address without the /api part
+     * @return number of endpoint fields that now point at the new server
+     * @throws IllegalArgumentException if newBaseIp is null or blank once slashes are dropped
+     */
+    public static synchronized int setBaseIp(String newBaseIp) {
+        String newBase = newBaseIp == null ? null : normalizeBaseIp(newBaseIp.trim());
+        if (newBase == null || newBase.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": base address must not be blank");
+        }
+        String oldPrefix = ip + "/";
+        String newIp = newBase + API_PATH;
+        int count = 0;
+        for (Field field : Url.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class || "baseip".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newIp + value.substring(ip.length()));
+                    count++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(TAG + ": cannot update " + field.getName(), e);
+            }
+        }
+        baseip = newBase;
+        ip = newIp;
+        return count;
+    }
+
+    /**
+     * Points every endpoint back at the base address chosen at startup.
+     *
+     * @return number of endpoint fields that now point at the startup server
+     */
+    public static synchronized int resetBaseIp() {
+        return setBaseIp(DEFAULT_BASEIP);
+    }
+
+    /** Drops trailing slashes so that joining with API_PATH never yields a doubled slash. */
+    private static String normalizeBaseIp(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+
 
 
 
